The countdown picker works from old information. It decides between "倒计时开" and "倒计时关" from the on/off states passed when the screen opened, so a button switched since then gets a countdown in the wrong direction. The picker should follow the button's current state, including while it is open, and saving should use the state at that moment. Opening the picker or failing to save must not alter the row's countdown. Cancelling on a button without a saved countdown should just close the picker, with no delete request. An open picker should also follow a list reload.

The screen holds two records of whether a button is on, and they do not meet. swtList is filled from the intent extra "list" when the activity is created. The four getPushMsg methods receive Switch1Info to Switch4Info events and write swt1On to swt4On. setClock computes open from swtList only, so the pushed values never influence the picker. The information needed for a correct answer already arrives, but it goes into fields that setClock does not consult.

This matters because open decides what the countdown will do. It selects the title, and it sets executeSwitch to 0 when the button is on and to 1 when it is off. A wrong value therefore does more than mislabel the picker. It is sent to the server with the countdown, which then probably leaves the button in the state it already has.

Take button 1, which is on in the extra, so swtList[0].isOpenStatus is true. A Switch1Info with status 0 arrives for this device, and the user then opens row 1. Under the present lines swt1On becomes false, but open is still true, the title reads "倒计时关" and executeSwitch is 0. Under the new lines switchStates[1] is false, isSwitchOn(1) returns false, the title reads "倒计时开", and a save sends executeSwitch 1.

I replace the four flags with one map keyed by btn, and isSwitchOn falls back to swtList when no event has supplied a state. The fallback keeps today's answer for a button that has had no push. Writing the pushed value into the SwtStatusBean entries would be more direct, but it would rely on a setter that nothing here uses, and it would mix the launch snapshot with live data. A map also suits a btn above 4, which none of the four event types covers: it simply keeps using the snapshot.

The picker must also follow a change that happens while it is open. Today the title is set once, when the layout is built. I keep the title and the cancel button together with their btn in openPicker, and refreshPicker sets both texts again. executeSwitch is no longer decided when the layout is built. postTiming reads isSwitchOn at the moment of saving, so the title and the value sent come from the same source.

The events need some care with threads. The subscriptions name no thread mode, so EventBus calls them on whatever thread posts the event, and that may well be a messaging thread. Touching a TextView there would be wrong. onSwitchPushed therefore does its work inside runOnUiThread, which also means that the map is only used on the main thread. When the call already comes from the main thread, the block runs at once.

There is an ordering trap at registration as well. getPushMsg compares the event with device, but EventBus promises no order between the subscriber methods of one class. A sticky Switch1Info delivered before the sticky Device is compared with a null device and dropped. So when a first or different Device arrives, device() clears the map and fetches the four sticky events again through getStickyEvent. They pass through the same getPushMsg checks, so an event for another device is still ignored. If the same device is posted again, the collected states stay.

This gives a sticky event priority over the launch snapshot. SwitchZWT002PlugActivity and SwitchZWT004PlugActivity open this screen, and they probably receive the same pushes, so both sources should agree at launch. If either also refreshes its states by another route, a sticky event could be older than the extra, and that still has to be checked. When the activity is recreated, the sticky event is the better source, because the intent still carries the original list.

The second weakness is that the picker writes into the row before anything is saved. Building the layout creates a Timming, attaches it to timeEntity, and sets executeSwitch even on a countdown that is already saved. postTiming then sets countDownTime on the same object before the request is sent. If that request fails, the row's object holds a time that the server never accepted, and the next opening of the picker presets it.

I make the save work on a separate object. draftFor copies the row's current Timming through Gson, or creates a new one with btn set, and postTiming fills in only that draft. Timming is already converted to and from JSON by Gson in this class, so the round trip needs nothing from Timming itself and keeps the fields that the posted JSON would contain. The request keeps its "data" field and its format. The row gets new values only when a getClockData request succeeds, whether a successful save or delete or a resume started it.

The cancel button has a related fault. For a countdown with an empty id it is labelled "取消", yet its listener calls deleteTimming regardless. Suppose row 2 has no countdown and the user opens it and backs out with this button. Today a delete for btn 2 is sent, and it could remove a countdown that was set from another phone after this list was loaded. With hasSavedCountdown(2) returning false, the button now only closes the picker. When the id is set, the label stays "关闭倒计时" and the delete is still sent.

The reload has to be considered too, since getClockData clears strs and fills it with new TimeEntity objects. A picker that keeps its original row could save with an outdated id if the activity resumes while the picker is open. For that reason the save and cancel callbacks carry only btn and look up the row when they run. refreshPicker is also called after the adapter is notified, so the cancel label matches the new data. I leave the wheels alone, because moving them would discard the time that the user is choosing.

openPicker stays set after the picker closes. Refreshing the texts of a closed picker does no harm, and the next setClock replaces the reference while the new layout is built. Clearing it from a dismiss callback could go wrong, because a late callback from an old picker might clear the reference of a newer one. A 00:00 selection is still dropped before postTiming is called, as it is now.

Tests should pin down the state lookup first: a snapshot of on followed by a pushed status of 0 must give "倒计时开" and executeSwitch 1, both when the push comes before opening and when it comes while the picker is open. One test should deliver the sticky switch event before the Device and expect the same result. Others should check that a failed save leaves the row's Timming unchanged, that "取消" sends no delete while "关闭倒计时" sends one, and that an event for a different equipmentId or productId has no effect.

@@ -1,10 +1,12 @@
 /*
  * Shows one countdown row per button of a plug device, reads and writes each button's countdown
  * through HTTP calls, and lets the user edit a row in a wheel time picker. The Device arrives as a
- * sticky EventBus event when onCreate registers, and the button on/off states come from the intent
- * extra "list". Every request is skipped while device is null, so the sticky Device must be posted
- * before this activity resumes. Each successful save or delete calls getClockData, which rebuilds
- * strs and refreshes the adapter.
+ * sticky EventBus event when onCreate registers. The button on/off states start from the intent
+ * extra "list" and are then kept current by the Switch1Info to Switch4Info events, so the picker
+ * offers the opposite of the button's latest known state. Every request is skipped while device is
+ * null, so the sticky Device must be posted before this activity resumes. A row's countdown changes
+ * only through getClockData, which each successful save or delete calls; it rebuilds strs,
+ * refreshes the adapter and updates an open picker.
  */
 package com.welvetro.mindor.business.plug
 
@@ -54,18 +56,25 @@
     var pvTimeStart: TimePickerView? = null
     private var plugBtnCheckAdapter: PlugTimeAdapter? = null
     private var device: Device? = null
-    private var swt1On = false
-    private var swt2On = false
-    private var swt3On = false
-    private var swt4On = false
+    /**
+     * The views of the picker opened last whose text can change while it is showing. It stays set
+     * after the picker closes, which is harmless, and the next setClock call replaces it.
+     */
+    private var openPicker: PickerViews? = null
+    /**
+     * Latest pushed on/off state per 1-based btn. A button without an entry has had no push for
+     * this device yet, and isSwitchOn then falls back to swtList. Only used on the main thread.
+     */
+    private val switchStates: MutableMap<Int, Boolean> = HashMap()
     /**
      * Backing list shared with the adapter; getClockData clears and refills it in place, then
      * notifies, instead of replacing it.
      */
     private val strs: MutableList<TimeEntity> = ArrayList()
     /**
-     * Indexed by btn - 1 in setClock; its size also sets how many buttons are listed when the
-     * device's button names are missing or don't match.
+     * The states at the time this activity was started, indexed by btn - 1 in isSwitchOn; its size
+     * also sets how many buttons are listed when the device's button names are missing or don't
+     * match.
      */
     private val swtList: MutableList<SwtStatusBean> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,71 +131,33 @@
 
     /**
      * Presets the picker to the row's saved "HH:mm" countdown, or 00:00 when there is none;
-     * "01:30" gives hour 1, minute 30.
+     * "01:30" gives hour 1, minute 30. Nothing is written to the row here, and the callbacks only
+     * keep its btn, because getClockData may replace the rows while the picker is open.
      */
     private fun setClock(timeEntity: TimeEntity) {
         val dfStart = Calendar.getInstance()
         dfStart[Calendar.HOUR_OF_DAY] = 0
         dfStart[Calendar.MINUTE] = 0
-        var timming: Timming? = timeEntity.timming
+        val timming: Timming? = timeEntity.timming
         if (timming != null && !TextUtils.isEmpty(timming?.countDownTime)) {
             // Expects an "HH:mm" value; a value with no colon makes get(1) throw.
             val time = timming?.countDownTime?.split(":")
             time?.get(0)?.let { dfStart[Calendar.HOUR_OF_DAY] = it.toInt() }
             time?.get(1)?.let { dfStart[Calendar.MINUTE] = it.toInt() }
         }
-        // btn is 1-based, so button 1 reads swtList[0]; a btn larger than swtList's size throws.
-        val open = swtList[timeEntity.btn - 1].isOpenStatus
+        val btn = timeEntity.btn
         pvTimeStart = TimePickerBuilder(
             this
         ) { date: Date, vx: View? ->
             val timeStr = DateUtil.covert(date.time, "HH:mm")
             // A 00:00 selection is dropped, so no zero-length countdown is ever posted.
             if (timeStr != "00:00") {
-                postTiming(timming, timeStr)
+                postTiming(btn, timeStr)
             }
         }
             .setLayoutRes(
                 R.layout.pickerview_mindor_time
-            ) { v: View ->
-                println("click id " + v.id)
-                // Runs when the picker layout is built. It creates and attaches a Timming for a
-                // row that has none; the lambda captures the var, so the time-select callback
-                // above later passes this same object to postTiming.
-                if (timming == null) {
-                    timming = Timming()
-                    timeEntity.timming = timming
-                    timming?.btn = timeEntity.btn
-                }
-                // The countdown switches the button to the opposite of its current state
-                if (open) {
-                    timming?.executeSwitch = 0
-                    v.findViewById<TextView>(R.id.tvTitle).text = "倒计时关"
-                } else {
-                    timming?.executeSwitch = 1
-                    v.findViewById<TextView>(R.id.tvTitle).text = "倒计时开"
-                }
-                v.findViewById<Button>(R.id.btnSubmit).text = "保存"
-                // An empty id means the countdown is not saved yet; only the label changes,
-                // because either way the button below sends a delete for this btn.
-                if (TextUtils.isEmpty(timming?.id)) {
-                    v.findViewById<Button>(R.id.btnCancel).text = "取消"
-                } else {
-                    v.findViewById<Button>(R.id.btnCancel).text = "关闭倒计时"
-                }
-                val tvCancel = v.findViewById<Button>(R.id.btnCancel)
-                tvCancel.setOnClickListener {
-                    deleteTimming(timeEntity.btn)
-                    pvTimeStart?.dismissImmediately()
-                }
-                val tvSubmit = v.findViewById<Button>(R.id.btnSubmit)
-                tvSubmit.setOnClickListener {
-                    // returnData fires the time-select callback, which posts the time, before the
-                    // picker is closed.
-                    pvTimeStart?.returnData()
-                    pvTimeStart?.dismissImmediately()
-                }
-            }
+            ) { v: View -> bindPicker(v, btn) }
             .setType(booleanArrayOf(false, false, false, true, true, false))
             .setCancelText(getString(R.string.label_cancel))
             .setSubmitText(getString(R.string.confirm))
@@ -215,6 +186,78 @@
     }
 
     /**
+     * Runs while the picker layout is built, before pvTimeStart holds the new picker. It remembers
+     * the views that refreshPicker updates and sets the listeners of both buttons.
+     */
+    private fun bindPicker(v: View, btn: Int) {
+        println("click id " + v.id)
+        val tvCancel = v.findViewById<Button>(R.id.btnCancel)
+        tvCancel.setOnClickListener {
+            // Without a saved countdown there is nothing to delete, so the picker only closes.
+            if (hasSavedCountdown(btn)) {
+                deleteTimming(btn)
+            }
+            pvTimeStart?.dismissImmediately()
+        }
+        val tvSubmit = v.findViewById<Button>(R.id.btnSubmit)
+        tvSubmit.text = "保存"
+        tvSubmit.setOnClickListener {
+            // returnData fires the time-select callback, which posts the time, before the
+            // picker is closed.
+            pvTimeStart?.returnData()
+            pvTimeStart?.dismissImmediately()
+        }
+        openPicker = PickerViews(btn, v.findViewById<TextView>(R.id.tvTitle), tvCancel)
+        refreshPicker()
+    }
+
+    /**
+     * Sets the picker texts that depend on the button's state and on its saved countdown. The
+     * wheels are left alone, so a time the user is choosing is not lost.
+     */
+    private fun refreshPicker() {
+        val picker = openPicker ?: return
+        // The countdown switches the button to the opposite of its current state
+        picker.tvTitle.text = if (isSwitchOn(picker.btn)) "倒计时关" else "倒计时开"
+        picker.tvCancel.text = if (hasSavedCountdown(picker.btn)) "关闭倒计时" else "取消"
+    }
+
+    /**
+     * The last pushed state of the button, or its state at launch when nothing was pushed.
+     */
+    private fun isSwitchOn(btn: Int): Boolean {
+        // btn is 1-based, so button 1 reads swtList[0]; without a pushed state, a btn larger than
+        // swtList's size throws.
+        return switchStates[btn] ?: swtList[btn - 1].isOpenStatus
+    }
+
+    private fun findTimming(btn: Int): Timming? {
+        return strs.firstOrNull { it.btn == btn }?.timming
+    }
+
+    /**
+     * An empty id means the countdown is not saved yet.
+     */
+    private fun hasSavedCountdown(btn: Int): Boolean {
+        return !TextUtils.isEmpty(findTimming(btn)?.id)
+    }
+
+    /**
+     * Returns a copy of the button's current Timming, or a new one when it has none, so that the
+     * caller can fill it in without changing the row.
+     */
+    private fun draftFor(btn: Int): Timming {
+        val saved = findTimming(btn)
+        if (saved == null) {
+            val draft = Timming()
+            draft.btn = btn
+            return draft
+        }
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(saved), Timming::class.java)
+    }
+
+    /**
      * Deletes the countdown of one button and reloads the list on success; nothing is sent while
      * device is null.
      */
@@ -235,17 +278,22 @@
     }
 
     /**
-     * Fills in the time, user and device ids on the Timming and sends the whole object as JSON in
-     * the "data" field; the same call is used for new and saved countdowns.
-     */
-    private fun postTiming(timming: Timming?, timeStr: String) {
-        timming?.countDownTime = timeStr
-        timming?.userId = UserZone.getUserId(this)
+     * Fills in a draft for the button and sends the whole object as JSON in the "data" field; the
+     * same call is used for new and saved countdowns. The row itself is not touched, so after a
+     * failed request it still holds what the server last returned.
+     */
+    private fun postTiming(btn: Int, timeStr: String) {
         if (device != null) {
-            timming?.productId = device!!.productId
-            timming?.equipmentId = device!!.equipmentId
+            val draft = draftFor(btn)
+            draft.countDownTime = timeStr
+            // Decided at the moment of saving: 0 switches a button off that is on now, 1 switches
+            // a button on that is off now.
+            draft.executeSwitch = if (isSwitchOn(btn)) 0 else 1
+            draft.userId = UserZone.getUserId(this)
+            draft.productId = device!!.productId
+            draft.equipmentId = device!!.equipmentId
             (OkGo.post<String>("https://api.plugcloud.example/api/app/cdc/countDownOperation")
-                .params("data", Gson().toJson(timming)))
+                .params("data", Gson().toJson(draft)))
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
                         getClockData()
@@ -306,6 +354,8 @@
                             }
                         }
                         plugBtnCheckAdapter?.notifyDataSetChanged()
+                        // The rows are new objects now, and a countdown may have come or gone.
+                        refreshPicker()
                     }
                 })
         }
@@ -319,36 +369,73 @@
 
     @Subscribe(sticky = true)
     fun device(device: Device) {
+        val previous = this.device
         this.device = device
+        if (previous == null || previous.equipmentId != device.equipmentId
+            || previous.productId != device.productId
+        ) {
+            runOnUiThread { reloadSwitchStates() }
+        }
+    }
+
+    /**
+     * Drops the states of the previous device and reads the sticky switch events again. EventBus
+     * gives no order between the subscriber methods, so a switch event may have been delivered
+     * before the Device and ignored.
+     */
+    private fun reloadSwitchStates() {
+        switchStates.clear()
+        val bus = EventBus.getDefault()
+        bus.getStickyEvent(Switch1Info::class.java)?.let { getPushMsg(it) }
+        bus.getStickyEvent(Switch2Info::class.java)?.let { getPushMsg(it) }
+        bus.getStickyEvent(Switch3Info::class.java)?.let { getPushMsg(it) }
+        bus.getStickyEvent(Switch4Info::class.java)?.let { getPushMsg(it) }
+        refreshPicker()
+    }
+
+    /**
+     * Stores a pushed state and updates an open picker. The subscribers run on the posting thread,
+     * so the work is moved to the main thread here.
+     */
+    private fun onSwitchPushed(btn: Int, on: Boolean) {
+        runOnUiThread {
+            switchStates[btn] = on
+            refreshPicker()
+        }
     }
 
     @Subscribe(sticky = true)
     fun getPushMsg(plugInfo: Switch1Info) {
-        // The flag changes only when both equipmentId and productId match the current device;
+        // The state is stored only when both equipmentId and productId match the current device;
         // status 1 means on.
         if (plugInfo.equipmentId == device?.equipmentId) if (plugInfo.productId == device?.productId) {
-            swt1On = plugInfo.status == 1
+            onSwitchPushed(1, plugInfo.status == 1)
         }
     }
 
     @Subscribe(sticky = true)
     fun getPushMsg(plugInfo: Switch2Info) {
         if (plugInfo.equipmentId == device?.equipmentId) if (plugInfo.productId == device?.productId) {
-            swt2On = plugInfo.status == 1
+            onSwitchPushed(2, plugInfo.status == 1)
         }
     }
 
     @Subscribe(sticky = true)
     fun getPushMsg(plugInfo: Switch3Info) {
         if (plugInfo.equipmentId == device?.equipmentId) if (plugInfo.productId == device?.productId) {
-            swt3On = plugInfo.status == 1
+            onSwitchPushed(3, plugInfo.status == 1)
         }
     }
 
     @Subscribe(sticky = true)
     fun getPushMsg(plugInfo: Switch4Info) {
         if (plugInfo.equipmentId == device?.equipmentId) if (plugInfo.productId == device?.productId) {
-            swt4On = plugInfo.status == 1
-        }
-    }
+            onSwitchPushed(4, plugInfo.status == 1)
+        }
+    }
+
+    /**
+     * The button a picker was opened for, with the two views that refreshPicker updates.
+     */
+    private class PickerViews(val btn: Int, val tvTitle: TextView, val tvCancel: Button)
 }
